The horizontal scroll view decides in three separate spots whether to tell its listener that scrolling has stopped, and two of them are the same call under different conditions. Please give that rule a single home so the cases cannot drift apart. Listeners should get the same stop events and positions as today, except that one which detaches itself during a scroll callback should simply get no stop event.

The view has one idea of being at rest: either no fling is pending, or the scroll position equals flingTargetX. Today that idea is spread out. On ACTION_UP, one branch handles no pending fling and another handles a pending fling already at its target, and both contain the same null check and the same onScrollStopped call with getScrollX and getScrollY. onScrollChanged then compares flingTargetX with l again and makes a third onScrollStopped call. Anyone who adjusts what counts as landing, say by allowing a small tolerance, has to find both comparisons and keep them in agreement.

I want one private method that takes a position, applies the rule, tells the listener and returns whether it did. The release path calls it with the current scroll position. onScrollChanged calls it with l and t, not with a fresh getScrollX, because onScrolled runs just before and a listener could move the view from there. Passing the position in keeps the reported values tied to the event being handled. onScrollChanged also has to keep its own flingPending test in front: without it, every step of an ordinary drag would count as settled and report a stop.

The tempting further step is to clear flingPending inside the shared method, but that would change results. The release path currently leaves the flag set even when the view already sits at the target, while onScrollChanged clears it after the callback returns. So the method leaves the flag alone, and onScrollChanged clears it only when a stop was really delivered. That also keeps the existing comment about clearing only while a listener is set true.

Some values to check this against. With flingPending true and flingTargetX at 600, onScrollChanged with l of 600 and t of 0 reports a stop at 600, 0 and clears the flag, both under the present lines and the new ones; with l of 450 neither reports anything. A release at 250 with no pending fling reports 250 through the first branch today and through the shared method afterwards. A release at 250 with a pending target of 600 stays silent in both. One corner does differ: if a listener unsets itself inside onScrolled on the very step where the fling lands, the present code goes on to call onScrollStopped on a null field and throws. The shared method checks the field again, so no stop is sent and the flag stays set until something else clears it, such as the next ACTION_DOWN.

Nothing public changes, so the layout binding that casts to this view and the account screen that hands it to a scroll runnable are unaffected. A test should pin the release cases, with no fling, with a fling still short of its target and with a fling already at it, plus the landing in onScrollChanged reporting exactly once. It should also assert that an ordinary drag step produces onScrolled without a stop, since that is what the remaining flingPending test protects.

@@ -43,8 +43,7 @@
             scrollListener.onScrolled(this, l, t, oldl, oldt);
             // Fires when a fling lands exactly on its predicted X. The flag is cleared here only
             // while a listener is set.
-            if(flingPending && flingTargetX == l) {
-                scrollListener.onScrollStopped(this, l, t);
+            if(flingPending && reportStopIfSettled(l, t)) {
                 flingPending = false;
             }
         }
@@ -59,15 +58,8 @@
             // A new touch drops any pending fling prediction.
             flingPending = false;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if(!flingPending) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollStopped(this, this.getScrollX(), this.getScrollY());
-                }
-            } else if(this.getScrollX() == flingTargetX) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollStopped(this, this.getScrollX(), this.getScrollY());
-                }
-            }
+            // Silent while a fling still has distance to cover; onScrollChanged reports its landing.
+            reportStopIfSettled(this.getScrollX(), this.getScrollY());
         }
         return super.onTouchEvent(ev);
     }
@@ -81,6 +73,21 @@
 
     // implementation
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Reports a stop at the given position, unless a pending fling has yet to reach its target X.
+     * Leaves flingPending as it is; the callers decide when to clear it.
+     *
+     * @return true if the listener was told about the stop
+     */
+    private boolean reportStopIfSettled(int x, int y) {
+        boolean flingUnderway = flingPending && x != flingTargetX;
+        if (flingUnderway || scrollListener == null) {
+            return false;
+        }
+        scrollListener.onScrollStopped(this, x, y);
+        return true;
+    }
 
     private void initGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), new FlingGestureListener());
